The account picker shown for custom app logins lays out its buttons incorrectly. All account buttons and the Cancel button share one layout-parameters object, so the margins set for the account buttons are overwritten by those meant for Cancel. Every button ends up with no top gap and a bottom gap, and the first account sits directly against the header. The button setup is also copied between the account buttons and Cancel. Each button should keep the spacing meant for it, and all buttons should look the same. Tapping an account must still authenticate exactly that account.

Today onCreateView builds the buttons from one LinearLayout.LayoutParams instance, paramsBtn. Inside the loop, every account button calls paramsBtn.setMargins with half the dialog margin on the left, top and right and zero at the bottom. It then hands that same object to setLayoutParams. After the loop, the Cancel block calls setMargins on the same object again, this time with zero at the top and half the margin at the bottom. Cancel receives that object too.

A LinearLayout reads the margins from each child's layout params when it measures and lays out, not when setLayoutParams is called. So every button reads the object's final state. The existing comment already warns that each setMargins call changes what all buttons share, but the code still relies on it.

Take an example. Suppose global_dialog_margin_left_right resolves to 32 px, so half is 16, and the app key matches two accounts. Under the current lines, both account buttons and Cancel lay out with margins of 16, 0, 16, 16 (left, top, right, bottom). The first account button touches whatever sits above it, and the top margin the loop asks for never appears. With one matching account the result is the same. With zero accounts only Cancel is added, and it gets 16, 0, 16, 16 as written.

The account-button comments and setMargins values show the intent: each account button has a gap above it, and the column ends with a gap below the last button. The fix is that every button owns its own LayoutParams. I want one private routine that creates a button and sets everything the two current blocks repeat: the customm_button_secondary background, the bold default typeface, white text, the label, a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams with its own margins, and the tablet text size. Both the account loop and Cancel then call it. The two copies can no longer drift apart, and nothing shares mutable layout state.

I considered a smaller fix: keep the inline code and create a new LayoutParams inside the loop and another for Cancel. That fixes the margins but leaves two copies of the same setup. Those copies already differ in small ways. The account button sets a gradient_secondary background and then, a few calls later, replaces it with customm_button_secondary. The two blocks also call their setters in different orders. One routine removes that noise. Dropping the gradient_secondary call changes nothing visible, because the second setBackgroundResource already replaces it today.

The routine takes the label, the margin for the left, top and right sides, the bottom margin, and a boolean for the larger text. For account buttons the bottom margin is 0, as the loop asks today. Cancel is the one place where I have to choose. Its current call asks for a top margin of 0. Once margins are no longer shared, a top margin of 0 would put Cancel directly against the last account button, because that button's bottom margin is also 0. The old sharing accidentally hid this, since every button got a bottom gap. So Cancel gets half the margin on all four sides. That keeps the same gap above it as between account buttons, and it keeps the bottom gap the dialog has always had.

With the same example values, the new lines give each of the two account buttons 16, 16, 16, 0 and Cancel 16, 16, 16, 16. There is now a 16 px gap above the first account, 16 px between buttons, 16 px between the last account and Cancel, and 16 px below Cancel. With no matching accounts, Cancel alone gets 16 px on every side. Its top edge moves down by 16 px compared with today, which is a visible change in that case.

The tablet flag is currently kept as the string "true" or "false" and compared with equals("true") twice. I turn it into a boolean once, but I still go through String.valueOf on whatever Engine.isTabletDevice returns and compare with "true". That way the result is identical whether the method returns a primitive, a boxed Boolean or a string. The comment that describes the string form has to change because it would no longer be true. Engine.isTabletDevice itself stays untouched.

The text size behaviour stays exactly as it is. The routine reads dialog_button_text_size with getDimension and passes the value to setTextSize, the same calls both blocks make today. Changing units is not part of this task, and it would change how tablets look.

The click handling also gets tidier. Today each account button stores its loop index with setTag(i). The handler casts the tag back to Integer and looks the account up in accountsByAppkey again, which is why the field comment insists the list must keep its order while the dialog is open. Since the listener is an anonymous class inside the loop, it can simply capture the Account for that iteration in a final local. It then passes that object to sendCustomMobileAppAuthenticationRequest, together with the captured id and app key. This sends the same account as before, and the handler no longer depends on the list staying in place. I take accId from that captured account rather than indexing the list a second time. The username still comes from the button label, which is the account's username string, so setUsernameForlogin receives the same value.

Because the tag is no longer set or read, the comment on accountsByAppkey about index lookups becomes false. I reword it to say the list holds the matching accounts, one button each. The loop still assigns each entry to the account field, as it does today, since setAccount and that field are part of the class's surface. The typeface local and the shared paramsBtn go away entirely, together with the comment that describes the sharing. The routine creates its typeface with the same Typeface.defaultFromStyle(Typeface.BOLD) call, so the Typeface import stays in use and no new imports are needed.

Nothing outside button construction moves. The dialog window setup stays, and so do the reading of arguments and the building of the tag string. The Cancel click behaviour is unchanged: it stops BLE, dismisses, resolves the content URI intent and falls back to the error dialog. getInstance, the bundle keys and the public setters keep their names and signatures, so Engine, which creates this dialog, keeps working without change.

A test, probably an instrumented one that inflates the dialog with a stubbed account list, should pin down the layout. It should check that each account button's LayoutParams object is distinct from every other button's and from Cancel's. Account buttons should report topMargin equal to half the dimension and bottomMargin 0, and Cancel should report half on both top and bottom. It should also tap the second of two account buttons and assert that the authentication request receives that account and its id, not the first one. With an empty account list, only Cancel should be present, with its symmetric margins.

@@ -39,8 +39,8 @@
     private Button buttonCancel;
     private Activity activity;
     /**
-     * Filled in onCreateView; each account button's click handler reads it by index, so it must
-     * keep the same order while the dialog is open.
+     * Filled in onCreateView with the accounts that match the app key; one button is built for
+     * each entry and its click handler keeps a reference to that entry's account.
      */
     private List<Account> accountsByAppkey;
     private Account account;
@@ -96,22 +96,14 @@
         String sdkVersion = getArguments().getString(BUNDLE_SDK_VERSION);
         int leftRightMargin = getResources().getDimensionPixelOffset(
                 R.dimen.global_dialog_margin_left_right);
-        // Held as the text "true" or "false" and compared as a string below.
-        String isTablet = String.valueOf(Engine.isTabletDevice(getActivity()));
+        // Tablets get the larger dialog text size on every button.
+        final boolean isTablet = String.valueOf(Engine.isTabletDevice(getActivity())).equals("true");
         View bottomModal = inflater.inflate(
                 R.layout.instant_login_dialog, container, false);
 
         LinearLayout linearLayout = (LinearLayout) bottomModal.findViewById(R.id.login_dialog);
         TextView recoveryTextView = (TextView) bottomModal.findViewById(R.id.textViewRecoveryWarning);
         TextView titleView = (TextView) bottomModal.findViewById(R.id.title_lbl);
-
-        Typeface face = Typeface.defaultFromStyle(Typeface.BOLD);
-
-        // A single LayoutParams object is handed to every button, so each setMargins call changes
-        // the object that all of them share.
-        LinearLayout.LayoutParams paramsBtn = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Joined as hash key, "&&", then the custom app package: for hash key H and package P the
         // tag is "H&&P". It is passed as is with every authentication request.
@@ -125,26 +117,16 @@
         for (int i = 0; i < accountsByAppkey.size(); i++) {
             account = accountsByAppkey.get(i);
 
-            // Copied into finals so that each anonymous listener captures its own account id and
-            // app key.
-            final Long accId = accountsByAppkey.get(i).getAccId();
+            // Copied into finals so that each anonymous listener captures its own account, its id
+            // and the app key; a click always authenticates the account named on the button.
+            final Account selectedAccount = account;
+            final Long accId = selectedAccount.getAccId();
             final String appkey = applicationAppKey;
-            final Button buttonName = new Button(getActivity());
-            buttonName.setBackgroundResource(R.drawable.gradient_secondary);
-            buttonName.setTypeface(face);
-            paramsBtn.setMargins(leftRightMargin / 2, leftRightMargin / 2, leftRightMargin / 2, 0);
-            buttonName.setTextColor(getResources().getColor(R.color.white));
-            buttonName.setBackgroundResource(R.drawable.customm_button_secondary);
-
-            buttonName.setLayoutParams(paramsBtn);
-            if (isTablet.equals("true")) {
-                float fontSize = getResources().getDimension(R.dimen.dialog_button_text_size);
-                buttonName.setTextSize(fontSize);
-            }
-            buttonName.setText(accountsByAppkey.get(i).getUsername().toString());
-            // The tag holds the list index i, which the click handler uses to fetch the same
-            // account from accountsByAppkey again.
-            buttonName.setTag(i);
+            // Account buttons keep a gap above them and none below; the next button's top margin
+            // provides the spacing between them.
+            final Button buttonName = createDialogButton(
+                    selectedAccount.getUsername().toString(),
+                    leftRightMargin / 2, 0, isTablet);
             buttonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +134,7 @@
                     // request goes out; the dialog closes afterwards.
                     String temp = buttonName.getText().toString();
                     Engine.getInstance().setUsernameForlogin(temp);
-                    Engine.getInstance().sendCustomMobileAppAuthenticationRequest(getActivity(), appkey, accId, tag, sdkVersion, accountsByAppkey.get((Integer) buttonName.getTag()));
+                    Engine.getInstance().sendCustomMobileAppAuthenticationRequest(getActivity(), appkey, accId, tag, sdkVersion, selectedAccount);
                     dismiss();
                 }
             });
@@ -161,17 +143,10 @@
 
         }
 
-        buttonCancel = new Button(getActivity());
-        buttonCancel.setBackgroundResource(R.drawable.customm_button_secondary);
-        buttonCancel.setText(getString(R.string.GENERIC_BTN_CANCEL));
-        buttonCancel.setTextColor(getResources().getColor(R.color.white));
-        paramsBtn.setMargins(leftRightMargin / 2, 0, leftRightMargin / 2,leftRightMargin / 2);
-        buttonCancel.setTypeface(face);
-        if (isTablet.equals("true")) {
-            float fontSize = getResources().getDimension(R.dimen.dialog_button_text_size);
-            buttonCancel.setTextSize(fontSize);
-        }
-        buttonCancel.setLayoutParams(paramsBtn);
+        // Cancel closes the column, so it keeps the same gap above it as the account buttons and
+        // also a gap below it.
+        buttonCancel = createDialogButton(getString(R.string.GENERIC_BTN_CANCEL),
+                leftRightMargin / 2, leftRightMargin / 2, isTablet);
         linearLayout.addView(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +185,37 @@
     }
 
 
+    /**
+     * Builds one dialog button with the shared look: secondary background, bold white text and,
+     * on tablets, the larger dialog text size. Every button gets its own LayoutParams, so the
+     * margins of one button are never changed by the next button that is built.
+     *
+     * @param text         label shown on the button
+     * @param margin       left, top and right margin in pixels
+     * @param bottomMargin bottom margin in pixels
+     * @param largeText    true to apply the dialog_button_text_size dimension
+     */
+    private Button createDialogButton(String text, int margin, int bottomMargin,
+                                      boolean largeText) {
+        Button button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.customm_button_secondary);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, bottomMargin);
+        button.setLayoutParams(params);
+
+        if (largeText) {
+            float fontSize = getResources().getDimension(R.dimen.dialog_button_text_size);
+            button.setTextSize(fontSize);
+        }
+        return button;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
